Every navigation entry whose key is in the back stack is allowed to be fully resumed, including entries that have another screen on top. When the achievements screen sits over the game and both are composed, lifecycle-aware work in the game carries on as if the player were looking at it. Let whoever builds the navigation content choose a lower lifecycle state for entries that are in the stack but not on top. Refuse a choice that a live entry cannot hold as soon as it is made. Anyone who makes no choice must get today's behaviour.

The navigation branch asks one question about an entry: does its contentKey appear anywhere in the back stack? If it does, the entry gets a lifecycle owner capped at RESUMED, and if it does not, the cap is CREATED. Position plays no part. With "game" and "achievements" in the stack, both keys match and both entries may be RESUMED, even though only the last one is what the player has just opened. The comment there says as much, so this is how the code is meant to work, but it leaves no way to ask for anything else.

That matters because the entry's content reads this owner through LocalLifecycleOwner. Anything in the game that pauses itself below RESUMED, probably a clock or an animation, gets no signal from this owner when another entry goes on top. It only concerns entries that are composed while covered, for instance during a transition or under an overlay; an entry that is not composed has no owner here to cap. The need is narrow, but this is the place where the cap is decided.

I want three outcomes instead of two: the top entry may be RESUMED, an entry deeper in the stack gets a state the caller picks, and an entry no longer in the stack stays at CREATED. Simply changing the covered case to STARTED for everyone would be shorter, but it would alter what the app gets now. The app builds its decorator from the back stack and a classId of 1, and tests construct the class with the same two arguments. So the choice becomes a third constructor parameter, coveredState, defaulting to RESUMED. With that default the top and covered cases give the same answer, which is exactly the present membership rule.

A boolean such as "pause covered entries" would also fit, but it would have to fix one meaning of paused. STARTED suits an entry that is still partly visible, while CREATED suits one that is fully hidden, and the caller is the one who knows which applies. Lifecycle.State already expresses that and is already imported, so no new vocabulary is needed.

Not every Lifecycle.State makes sense as a cap for a live entry. DESTROYED is terminal, and INITIALIZED lies below the state that even a removed entry gets here. I check in an init block that the value is at least CREATED, so a bad choice fails with an IllegalArgumentException where it was made and not later during composition. CREATED, STARTED and RESUMED all pass, so the default can never trip the check. The parameter has no meaning for the two segment rows, and the class comment should say so.

Take the stack ["game", "achievements"]. Today the game entry matches and gets RESUMED, and so does achievements. With coveredState set to STARTED, achievements equals the last element and gets RESUMED, while game is found further down and gets STARTED. With the parameter left out, game gets RESUMED as before. After going back to ["game"], game is last and is RESUMED again, and an achievements entry that is still composed is not found and gets CREATED under either setting.

One edge case depends on the order of the checks, and another on how the last element is read. If the same key appears twice, as in ["game", "achievements", "game"], the top comparison must win, so I test the last element before looking for membership. An empty stack must not throw, so I use lastOrNull; an entry then falls through to CREATED, as it does now. I put the decision in a small private function that takes the key and the list, which keeps the composable branch to a single call and keeps the three cases side by side.

The comments that describe the cap as following membership alone become untrue and need rewording to speak of position. A test should pin down the owner's state for a covered entry with STARTED chosen, the same entry with nothing chosen, the repeated key, and a popped entry. It should also check that constructing with DESTROYED or INITIALIZED throws.

@@ -2,6 +2,7 @@
  * Holds three pieces of composable content behind one function object, chosen by classId. Two of
  * them are segment rows for board size and difficulty, which read and write a shared MutableState.
  * The third is a back-stack decorator that gives each navigation entry its own lifecycle owner.
+ * Entries below the top of the back stack can be held at a lower state through coveredState.
  * invoke forwards the receiver, Composer and changed flags to the stored content lambda.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -25,10 +26,23 @@
 import com.calrivik.games.minesweeper.data.Difficulty
 import com.calrivik.library.ui.SegmentedButton
 
+/**
+ * coveredState is the highest lifecycle state of an entry that is in the back stack but not on top
+ * of it. The default, RESUMED, treats such entries like the top one. It is only read when classId
+ * is 1; the segment rows ignore it.
+ */
 class GameConfigDialogContent(
     val state: MutableState<Any?>,
     val classId: Byte,
+    val coveredState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) : (Any, Any?, Any?) -> Unit {
+    init {
+        // A covered entry is still alive, so it cannot be held below CREATED.
+        require(coveredState.isAtLeast(Lifecycle.State.CREATED)) {
+            "coveredState must be CREATED, STARTED or RESUMED, but was $coveredState"
+        }
+    }
+
     /**
      * classId selects what is drawn: 0 draws board-size segments, 1 shows a NavEntry, and any
      * other value draws difficulty segments. The casts throw if receiver or state.value has the
@@ -36,6 +50,16 @@
      */
     override operator fun invoke(receiver: Any, composer: Any?, changed: Any?) {
         (content as ComposableLambda).invoke(receiver, composer as Composer, changed as Int)
+    }
+
+    /**
+     * Returns the highest state an entry may reach, given its place in the back stack. The top is
+     * checked first, so a key that is on top and also further down counts as the top entry.
+     */
+    private fun maxStateFor(contentKey: Any, backStack: List<*>): Lifecycle.State = when {
+        backStack.lastOrNull() == contentKey -> Lifecycle.State.RESUMED
+        backStack.any { it == contentKey } -> coveredState
+        else -> Lifecycle.State.CREATED
     }
 
     /**
@@ -75,18 +99,14 @@
                 val entry = receiver as NavEntry<*>
                 // For this branch state holds the back stack, which must be a List.
                 val backStack = state.value as List<*>
-                // With back stack [game, achievements], both entries match and stay RESUMED. After
-                // going back to [game], an achievements entry that is still composed drops to
-                // CREATED.
-                val isVisible: (Any?) -> Boolean = { it == entry.contentKey }
-                // An entry whose contentKey is in the back stack is RESUMED, and any other entry
-                // is kept at CREATED.
-                val currentState = if (backStack.any(isVisible)) Lifecycle.State.RESUMED
-                else Lifecycle.State.CREATED
+                // With back stack [game, achievements], achievements is RESUMED and game is held at
+                // coveredState. After going back to [game], game is RESUMED and an achievements
+                // entry that is still composed drops to CREATED.
+                val currentState = maxStateFor(entry.contentKey, backStack)
                 val lifecycleOwner = rememberLifecycleOwner(currentState)
 
                 // The entry's content reads this owner rather than the surrounding one, so its
-                // lifecycle follows back stack membership.
+                // lifecycle follows the entry's place in the back stack.
                 CompositionLocalProvider(
                     LocalLifecycleOwner provides lifecycleOwner
                 ) {
